Several media broker client tests pass even when the request they name does nothing. The audio flag is only ever set to the value it already has. The unknown-stream request asks for flags the registered stream already holds. The view being switched already sits on its target stream, and with only one stream registered, a request that hits the wrong one goes unnoticed. A lost reply to the switch also hangs the run instead of failing it. Each test should fail when its request has no effect, lands on another stream or goes unanswered. Existing checks stay.

These tests have real assertions, but several of those assertions already hold before any request is sent. A check that is true at the start and true at the end says nothing about what happens in between. That is the fault I want to remove: the starting state has to differ from the expected state wherever a test claims that something changes.

The flag test is the clearest case. The registered stream starts with audioEnabled and videoEnabled both true, and the only call passes true, false. Video really moves, so assertFalse(stream.videoEnabled) is a good check. But assertTrue(stream.audioEnabled) restates the starting value. If the client always sent audio as true, whatever the caller passed, the broker would still end with audio on and video off, and the test would pass.

A second call with the pair reversed closes that gap. After true, false the stream holds audio on and video off; after false, true it should hold audio off and video on, so both flags have to move. With the client that always sends audio as true, the second call leaves audio on and assertFalse(stream.audioEnabled) fails. I keep the first call and its two checks, because the sequence also shows that video can be turned back on. Replacing it with a single false, false call would be shorter, but equal arguments cannot reveal a swapped order.

The unknown-stream test has a similar blind spot. It sends true, true for no-such-stream and looks only at the exception. If the request also changed the registered stream, nobody could tell, since that stream already has both flags true. Sending false, false makes any such side effect visible, and checking the flags after the catch block pins it down. I also want to check that no-such-stream has not appeared in the broker's map, because a failed request should not leave an entry behind.

The checks on the error itself stay exactly as they are: STREAM_NOT_FOUND as the code and configureStream as the response. The call to fail stays too, so a request that completes, or one that gets no answer within ten seconds, still ends in a failure. The state checks belong after the try statement, since they are about the broker and not about the exception, and they run only once the expected exception has been caught and examined.

The switch test is the weakest. The view is registered with streamId stream-a and is then switched to stream-a. Suppose the target of the request were ignored and the answer described the stream the view is already on. Today that answer carries view-a, stream-a and an offer derived from the stored one, so every assertion passes although no switch takes place. Starting the view on stream-b turns the same faulty answer into stream-b, and the existing assertEquals on offer.getStreamId() fails.

For that to be a fair setup, stream-b has to exist in the broker. I could point the view at an id that is not registered, but then the broker might reject the request for a reason unrelated to the switch. So setUp gets a second stream, built the same way as the first and held in its own field so the tests can read it. The publisher is the same host1, which avoids bringing in another user.

The second stream's offer should differ in a way the present checks can notice. The first offer carries a=sendrecv and the test expects a=sendonly in the answer, so the broker probably rewrites that attribute. Giving stream-b a=inactive means an answer built from the wrong stream would probably lack a=sendonly. I don't rely on that alone; the stream id in the answer is the firmer check, and the distinct offer only makes a mix-up harder to miss.

I also want to check the broker's own view after the switch. The test puts the view object itself into the broker's map, so view.streamId can be read directly, just as the flag test reads the stream. It should go from stream-b to stream-a. This assumes the broker records the new stream on that object before it answers, which is the natural thing for it to do but still has to be checked against the broker class. The check belongs before the unpublish step, because ending the stream may well affect views that are on it.

The unbounded wait is a different way of failing to report a fault. The flag and unpublish requests wait at most ten seconds, but the switch uses a plain blockingGet. If the reply never comes, the test thread sits there and no assertion is reached. Single in RxJava has a timeout operator that signals an error when the period passes, and blockingGet then throws it. Using the same ten seconds keeps the limits consistent, and a prompt reply yields the same Offer as before.

Ending the stream gains from the second one as well. At present the map holds only stream-a, so removing that entry and emptying the whole map look identical to the assertion. With two entries, the right outcome is that stream-a is gone and stream-b remains. The flag test gets the matching check: while stream-a goes through its two settings, stream-b must still have both flags true.

I considered splitting the switch and unpublish steps into separate tests. Their order carries some meaning, though: the stream is ended while a view has just been moved onto it, and separate tests would lose that situation. Keeping them together preserves it, and the messages from the individual assertions are enough to tell which step breaks. A helper for building streams is also possible, but for two objects with different values plain assignments are easier to read.

The comment at the top of the class says that setUp registers one stream and that the tests switch a view onto a stream, so it has to describe both streams and the move between them. Nothing outside the tests needs to change unless the view check shows that the broker does not keep its record. No new import is needed, since TimeUnit and the assertion methods are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Runs MediaBrokerClient over OkHttp against a StandInServer's media broker, whose stream and view
- * maps the tests fill and inspect directly. setUp registers a host user, a token and one stream
- * with a known offer and flags. It hands the client a Single of connection info pointing at the
- * server, and tearDown closes the client and then the server. The tests cover a heartbeat,
+ * maps the tests fill and inspect directly. setUp registers a host user, a token and two streams
+ * with known offers and flags: stream-a, which the requests name, and stream-b, which shows when
+ * a request lands on the wrong stream. It hands the client a Single of connection info pointing
+ * at the server, and tearDown closes the client and then the server. The tests cover a heartbeat,
  * changing a stream's audio and video flags, the error for an unknown stream, switching a view
- * onto a stream, and unpublishing it.
+ * from one stream to the other, and unpublishing a stream.
  */
 package app.media.broker.socket;
 
@@ -35,6 +36,7 @@
     private StandInServer server;
     private MediaBrokerClient client;
     private MediaBroker.Stream stream;
+    private MediaBroker.Stream otherStream;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +55,17 @@
         stream.audioEnabled = true;
         stream.videoEnabled = true;
         server.mediaBroker().streams().put(stream.streamId, stream);
+        // A second stream that no request names. It is where the switched view starts, and the
+        // other tests check that it stays as it is. Its offer says a=inactive, so that it cannot
+        // be taken for the offer of stream-a.
+        otherStream = new MediaBroker.Stream();
+        otherStream.streamId = "stream-b";
+        otherStream.token = "token-b";
+        otherStream.publisher = "host1";
+        otherStream.offer = "v=0\r\na=inactive\r\n";
+        otherStream.audioEnabled = true;
+        otherStream.videoEnabled = true;
+        server.mediaBroker().streams().put(otherStream.streamId, otherStream);
         client = new MediaBrokerClient(new OkHttpClient(),
                 Single.just(new MediaBrokerConnectionInfo(server.mediaBrokerUri(), host.hakunaId, token, null)));
     }
@@ -77,6 +90,16 @@
         assertTrue(MediaBrokerClient.configureStream(client, "stream-a", "token-a", true, false).blockingAwait(10, TimeUnit.SECONDS));
         assertFalse(stream.videoEnabled);
         assertTrue(stream.audioEnabled);
+
+        // Audio was on from the start, so the call above only shows that video changes. The
+        // reversed pair has to move both flags.
+        assertTrue(MediaBrokerClient.configureStream(client, "stream-a", "token-a", false, true).blockingAwait(10, TimeUnit.SECONDS));
+        assertTrue(stream.videoEnabled);
+        assertFalse(stream.audioEnabled);
+
+        // Neither call named stream-b, so it still has the flags from setUp.
+        assertTrue(otherStream.videoEnabled);
+        assertTrue(otherStream.audioEnabled);
     }
 
     @Test
@@ -84,12 +107,20 @@
         try {
             // The broker's failure comes out of blockingAwait as the MediaBrokerException itself,
             // carrying STREAM_NOT_FOUND. Its getResponse gives the request name configureStream.
-            MediaBrokerClient.configureStream(client, "no-such-stream", "x", true, true).blockingAwait(10, TimeUnit.SECONDS);
+            // Both flags are the opposite of what the registered streams hold, so a request that
+            // changed one of them would show in the checks below.
+            MediaBrokerClient.configureStream(client, "no-such-stream", "x", false, false).blockingAwait(10, TimeUnit.SECONDS);
             fail("expected the broker's error");
         } catch (MediaBrokerException e) {
             assertEquals(MediaBrokerErrorCode.STREAM_NOT_FOUND, e.getErrorCode());
             assertEquals("configureStream", e.getResponse());
         }
+        // The failed request neither adds a stream nor changes a registered one.
+        assertFalse(server.mediaBroker().streams().containsKey("no-such-stream"));
+        assertTrue(stream.audioEnabled);
+        assertTrue(stream.videoEnabled);
+        assertTrue(otherStream.audioEnabled);
+        assertTrue(otherStream.videoEnabled);
     }
 
     @Test
@@ -97,7 +128,9 @@
         // a view to switch: the broker creates it for a viewer's createView
         MediaBroker.View view = new MediaBroker.View();
         view.viewId = "view-a";
-        view.streamId = "stream-a";
+        // The view starts on stream-b. If it were on stream-a already, an answer about its old
+        // stream would look the same as a real switch.
+        view.streamId = "stream-b";
         // The view is registered under its id, so the switch request for view-a finds it.
         server.mediaBroker().views().put(view.viewId, view);
         // Takes the client's socket from webSocketProvider and flat-maps it through
@@ -108,15 +141,22 @@
                 .flatMap((io.reactivex.functions.Function) new SwitchStreamRequester<>(client, "view-a", "stream-a", true));
         // SwitchResponseToStreamInfo turns the response into an Offer carrying the view id, the
         // stream id and the SDP offer.
-        MediaBrokerClient.Offer offer = switched.map(SwitchResponseToStreamInfo.INSTANCE::apply).blockingGet();
+        // The timeout makes a missing reply fail the test instead of blocking it.
+        MediaBrokerClient.Offer offer = switched.map(SwitchResponseToStreamInfo.INSTANCE::apply)
+                .timeout(10, TimeUnit.SECONDS)
+                .blockingGet();
         assertEquals("view-a", offer.getViewId());
         assertEquals("stream-a", offer.getStreamId());
         assertNotNull(offer.getOffer());
         assertTrue(offer.getOffer().contains("a=sendonly"));
+        // The broker's own view object has moved from stream-b to stream-a as well.
+        assertEquals("stream-a", view.streamId);
 
         // Publish completion for stream-a with its token completes, and afterwards the stream is
         // gone from the broker's map.
         assertTrue(MediaBrokerClient.createPublishCompletion(client, "stream-a", "token-a").blockingAwait(10, TimeUnit.SECONDS));
         assertFalse(server.mediaBroker().streams().containsKey("stream-a"));
+        // Only the named stream ends; the other one is still published.
+        assertTrue(server.mediaBroker().streams().containsKey("stream-b"));
     }
 }
